When the rewarded video fails to load, for example on a flaky connection, the offer dialog shows a failure toast and then closes itself. The user loses the offer and has to go back to wherever it came from and trigger it again just to retry. A failed load should leave the dialog open, with the spinner gone and both the watch and cancel buttons usable again, so the user can try again straight away or cancel. Behaviour when an ad does load stays as it is: it is shown, the reward is granted and the dialog closes.

Today, pressing the watch button builds a new indeterminate spinner, appends it to `contentLayout`, disables `watchButton` and `cancelButton`, and starts `RewardedAd.load`. The load callback has two outcomes. `onAdLoaded` shows the ad and dismisses the dialog. `onAdFailedToLoad` clears `rewardedAd`, hides the spinner, shows the "rewardFail" toast and calls `dismiss()`. So on failure the user sees the toast, the dialog is gone, and nothing in this class offers another attempt.

That is the weak spot. A load failure is very often transient: no fill, or a network hiccup. The ad is the only way this dialog helps the user, and a retry is the obvious next step. Closing the dialog turns a recoverable hiccup into a dead end. The user has to find the action that opened the dialog again, and several panels construct it with a star count that only makes sense at the moment they ran out.

The fix is local to the failure path. Instead of dismissing, `onAdFailedToLoad` should undo exactly what the click did: take the spinner out of `contentLayout` and re-enable both buttons. The toast stays, with the same "rewardFail" text, so the user still learns why nothing played. `rewardedAd` is still set to null.

Removing the spinner matters, not just hiding it. `showRewardedAd` creates and appends a fresh `ProgressBar` on every click. Until now that was harmless, because the buttons were never re-enabled and the method could run at most once per dialog. Once a retry is possible, hiding alone would leave a dead, gone view behind after each failure, and every retry would add another. Calling `contentLayout.removeView(adSpinner)` keeps the layout exactly as it was before the first click.

I considered an alternative: hoist the spinner into a field, create it once and only toggle its visibility. That would touch the click path, the construction and both callbacks. Removing the view on failure gives the same result with the change confined to the failure handler and the comments that describe the lifecycle.

For an example, the user taps "showVideoAd" while offline. Under the present lines, the spinner appears and then disappears, the toast shows, and the dialog is dismissed, so any test looking for the panel afterwards would no longer find it showing. Under the new lines, the same toast shows, but the dialog remains. `contentLayout` has the same children it had before the tap, and both buttons are enabled. Tapping watch again adds exactly one spinner and starts one new load. If that load succeeds, `onAdLoaded` shows the ad, `grantReward` passes 1000 to the callback once the reward is earned, and the dialog is dismissed as before.

The success path is untouched, and so is `onAdFailedToShowFullScreenContent`. By the time a show fails the dialog has already been dismissed by `onAdLoaded`, so there is nothing to restore there. The callbacks run on the main thread, so touching views from `onAdFailedToLoad` is already what the existing code does with the spinner and the toast. Callers only construct the panel, show it and pass a reward callback. None of them should depend on the dialog closing after a failed load, but the behaviour change is worth stating. The header comment currently says the dialog is dismissed "either way", and the comments on the spinner and on disabling the buttons describe a one-shot lifecycle. All three become false and need rewording to describe the retry.

A test should simulate a load failure and then assert three things: the panel is still present, both buttons report enabled, and the child count of the content layout equals its count before the click. It should also check that the reward callback has not fired. A second simulated click followed by a successful load should deliver 1000 once and dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Turns a confirm dialog into an offer to watch a rewarded video ad. The message states how many
  * stars are needed. Pressing the watch button disables both buttons, shows a spinner and loads an
- * ad with the app's ad unit id. Once loaded, the ad is shown, and its reward callback grants 1000
- * through the given RewardCallback. If loading fails, a toast appears instead. Either way the
- * dialog is dismissed when loading ends. rewardedAd is cleared when the ad closes, fails to show
- * or has been shown.
+ * ad with the app's ad unit id. Once loaded, the ad is shown, its reward callback grants 1000
+ * through the given RewardCallback, and the dialog is dismissed. If loading fails, a toast appears,
+ * the spinner is removed and both buttons are enabled again, so the user can retry or cancel
+ * without reopening the dialog. rewardedAd is cleared when the ad closes, fails to show or has
+ * been shown.
  */
 package app.onboard;
 
@@ -65,11 +66,13 @@
         adSpinner.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(Color.argb(255, 255,255,255), Color.argb(255, 250, 250, 250)));
 
         // The spinner is appended below the dialog content. It starts hidden and becomes visible
-        // only once the buttons are disabled.
+        // only once the buttons are disabled. A failed load removes it again, so retrying does not
+        // stack a second spinner under the first.
         this.contentLayout.addView(adSpinner);
 
         // Disabling both buttons stops a second load from starting, and stops the dialog from
-        // being cancelled, while the request is in flight.
+        // being cancelled, while the request is in flight. They are enabled again only if the
+        // load fails; a loaded ad dismisses the dialog instead.
         watchButton.setEnabled(false);
         cancelButton.setEnabled(false);
         adSpinner.setVisibility(View.VISIBLE);
@@ -87,12 +90,15 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // No ad will show, so the spinner is hidden and the dialog closed after a
-                        // failure toast.
+                        // No ad will show. The dialog stays open after a failure toast, with the
+                        // spinner taken out and both buttons usable again, so the user can try
+                        // again or cancel.
                         rewardedAd = null;
                         adSpinner.setVisibility(View.GONE);
+                        contentLayout.removeView(adSpinner);
+                        watchButton.setEnabled(true);
+                        cancelButton.setEnabled(true);
                         Toast.makeText(context, StringResources.get(context, "rewardFail"), Toast.LENGTH_LONG).show();
-                        dismiss();
                     }
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
